When the crate list spans several pages, every page shows the same title, so players cannot tell which page they are on or how many there are. Menus with many crates should be able to show the page position, such as "(2/3)", in the title. This should be opt-in so existing menus keep their exact titles.

Today the public four-argument constructor calls init(), which fills from index 0. The constructor that takes a start index fills from that index. When more crates remain, addNavigation builds the following page by passing getName() as the title. Every page in the chain therefore inherits the first page's title unchanged. With 100 crates on 54-slot pages there are three pages, all called, say, "Crates". The only cues are the back and next buttons, and nothing tells the player how far through the list they are.

The title must be decided when super(title, size, plugin) is called, before any field of this class is set. So I cannot compute it from this.size or this.crates. I will add a static helper that takes the title, the MenuSize, the crate list and the start index. It computes crates per page as size.getSize() - 9, the same reservation fill uses. The page count is the ceiling of crates.size() over that value. The page number is start / perPage + 1. If there is only one page, or the menu leaves no room for crates, it returns the title untouched. Putting the suffix on single-page menus would be noise.

I cannot keep passing getName() to the next page, because it would then carry the previous page's suffix, and the suffix would stack. Each page will keep its undecorated title and whether page numbers are on, and it passes both to the page it creates. I am making this an option rather than the default. Titles may be compared elsewhere to identify menus, and CrateManager builds the list with the four-argument constructor and should see no difference. So there will be a new public constructor that takes a boolean. All the constructors will route into one private constructor that takes the start index and the flag. The existing int-start constructor keeps its signature and passes false. The four-argument constructor delegates with start 0 and false, which makes init() redundant, so it goes.

Example: 100 crates, 54 slots, option on. perPage is 45 and pages is (100 + 44) / 45 = 3. Start 0 gives "Crates (1/3)", start 45 gives "Crates (2/3)" and start 90 gives "Crates (3/3)". With 30 crates, pages is 1 and the title stays "Crates". With the option off, every page is titled "Crates", as today. Inventory titles on older servers are probably capped in length, so long base titles with a suffix may need checking.

A test should pin down three things: the titles across a three-page chain, an unchanged title when everything fits on one page, and that the four-argument and int-start constructors still produce the plain title on every page. The navigation slots and crate placement do not change.

@@ -17,27 +17,48 @@
 
     private List<AbstractCrate> crates;
     private int size;
+    private String baseTitle;
+    private boolean pageNumbers;
 
     public CrateListMenu(String title, MenuSize size, JavaPlugin plugin, List<AbstractCrate> crates) {
-        super(title, size, plugin);
+        this(title, size, plugin, crates, false);
+    }
+
+    public CrateListMenu(String title, MenuSize size, JavaPlugin plugin, List<AbstractCrate> crates,
+            boolean pageNumbers) {
+        this(title, size, plugin, crates, 0, pageNumbers);
+    }
+
+    public CrateListMenu(String title, MenuSize size, JavaPlugin plugin, List<AbstractCrate> crates, int start) {
+        this(title, size, plugin, crates, start, false);
+    }
+
+    private CrateListMenu(String title, MenuSize size, JavaPlugin plugin, List<AbstractCrate> crates, int start,
+            boolean pageNumbers) {
+        super(pageNumbers ? pageTitle(title, size, crates, start) : title, size, plugin);
 
         this.crates = crates;
         this.size = getMenuSize().getSize();
-
-        init();
-    }
-
-    public CrateListMenu(String title, MenuSize size, JavaPlugin plugin, List<AbstractCrate> crates, int start) {
-        super(title, size, plugin);
-
-        this.crates = crates;
-        this.size = getMenuSize().getSize();
+        this.baseTitle = title;
+        this.pageNumbers = pageNumbers;
 
         fill(start);
     }
 
-    private void init() {
-        fill(0);
+    /**
+     * Appends "(page/pages)" to the title when the crates need more than one page, so with 100
+     * crates on 54-slot pages, start 45 gives "title (2/3)".
+     */
+    private static String pageTitle(String title, MenuSize size, List<AbstractCrate> crates, int start) {
+        int perPage = size.getSize() - 9;
+        if (perPage <= 0) {
+            return title;
+        }
+        int pages = Math.max(1, (crates.size() + perPage - 1) / perPage);
+        if (pages < 2) {
+            return title;
+        }
+        return title + " (" + (start / perPage + 1) + "/" + pages + ")";
     }
 
     private void fill(int start) {
@@ -68,8 +89,8 @@
         final int backSlot = size - 6;
 
         if (hasMore(crates, start)) {
-            CrateListMenu listMenu = new CrateListMenu(getName(), getMenuSize(), CratePlugin.getInstance(), crates,
-                    start + size - 9);
+            CrateListMenu listMenu = new CrateListMenu(baseTitle, getMenuSize(), CratePlugin.getInstance(), crates,
+                    start + size - 9, pageNumbers);
             listMenu.setParent(this);
 
             ParentMenuButton backButton = new ParentMenuButton();
